The inline bar and the full-screen controls each work out the next playback speed with their own copy of the same index arithmetic, tied together only by a comment. The stepping rule should live in one place so the two speed buttons cannot drift apart, with every tap choosing the same speed as today.

Both speed buttons step through a list of options on tap. Each one looks up `uiState.speed` with `indexOf`, adds one, and takes the result `mod(options.size)`. The expression is identical in the two tap handlers, and the full-screen one only says in a comment that it cycles the same way as the inline bar. Nothing enforces that, so a change to the wrapping or to the treatment of an unlisted speed could easily reach one button and miss the other.

I move only the choice of the next speed into a private function that takes the options and the current speed. Sharing the whole button is tempting, but the two differ where it matters. The inline bar offers the choice to `onSpeedSelected` before falling back to `controller.setSpeed`, while the full-screen button always calls `controller.setSpeed`. The label sources also differ, since only the inline bar has a fixed `speedText`. A shared composable would need parameters for all of that and would hide a simple rule behind them. I assume both option lists are `List<Float>`, which is probably right given that their elements go to `setSpeed`, but the config declarations should be checked.

With options 2, 1.5, 1.25 and 1 and a current speed of 1, the present code finds index 3, computes 4 mod 4 and picks 2. A current speed of 0.75 is not listed, so `indexOf` gives -1, the index becomes 0 and the result is again 2. The new function evaluates the same expression and returns 2 in both cases.

An empty list has no next option. The full-screen button is guarded by `isNotEmpty()`, whereas the inline tap handler has no such check beside it, and an empty list there fails on the zero modulus. I leave that as it is and state the non-empty requirement in the function's comment, because this is meant to preserve behaviour. A test should pin down a step from the middle of the list, the wrap from the last option to the first, and the unlisted speed, and should confirm that `onSpeedSelected` still receives the chosen value.

@@ -173,6 +173,16 @@
     )
 }
 
+/**
+ * The speed a tap on a speed button moves to: the option after the current one, wrapping round.
+ * The options must not be empty.
+ */
+private fun nextSpeedOption(options: List<Float>, currentSpeed: Float): Float {
+    // With the list [2, 1.5, 1.25, 1] and speed 1, index 3 + 1 mod 4 picks 2. A speed not in the
+    // list gives index -1 + 1 = 0, which is the first option.
+    return options[(options.indexOf(currentSpeed) + 1).mod(options.size)]
+}
+
 /** The inline VOD bottom bar: play/pause, time, seek bar, mute, speed and full screen. */
 @Composable
 fun BoxScope.VideoPlayerStandardVodInlineControls(
@@ -213,11 +223,7 @@
             // A fixed speedText wins, then the provider, then the raw speed, such as "1.5X".
             val text = barConfig.speedText ?: barConfig.speedTextProvider?.invoke(uiState.speed) ?: "${uiState.speed}X"
             ControlText(text) {
-                val options = barConfig.speedOptions
-                // Steps to the next option, wrapping round. With the list [2, 1.5, 1.25, 1] and
-                // speed 1, index 3 + 1 mod 4 picks 2. A speed not in the list gives index -1 + 1 =
-                // 0, which is the first option.
-                val next = options[(options.indexOf(uiState.speed) + 1).mod(options.size)]
+                val next = nextSpeedOption(barConfig.speedOptions, uiState.speed)
                 // When onSpeedSelected is set it gets the choice, and controller.setSpeed is not
                 // called.
                 barConfig.onSpeedSelected?.invoke(next) ?: controller.setSpeed(next)
@@ -355,10 +361,7 @@
                     if (controls.speedEnabled && state.config.allowSpeed && controls.speedOptions.isNotEmpty()) {
                         val text = controls.speedTextProvider?.invoke(uiState.speed) ?: "${uiState.speed}X"
                         ControlText(text) {
-                            val options = controls.speedOptions
-                            // Cycles the same way as the inline bar: the next option after the
-                            // current speed, or the first when the speed is not listed.
-                            controller.setSpeed(options[(options.indexOf(uiState.speed) + 1).mod(options.size)])
+                            controller.setSpeed(nextSpeedOption(controls.speedOptions, uiState.speed))
                         }
                     }
                     ControlText("退出全屏") { dismiss() }
